The VIP order dialog shows records exactly in the order it receives them, so an order in effect can sit below or between expired ones, and users must read every badge to find what counts now. Show the records grouped by state: in effect first, then waiting to take effect, then expired, then anything else. Each group needs a visible heading with the state's description and the number of records in it, and 其他 where the state is unrecognised. Records within a group keep their incoming order, and the content of each row stays as it is.

The dialog takes `list` in its constructor and passes it straight to `adapter.setItems(list)` in `init`. Nothing between those two points looks at the state of an order, so what the user sees depends entirely on the sequence the caller happens to supply. If that sequence is chronological, or simply arbitrary, an order in the `NORMAL` state can end up anywhere in the list.

The state is only interpreted inside `render`, one row at a time. There `VipOrderStateEnum.fromRawValue(entity.state)` selects the icon, the time line and the badge. A view holder knows nothing about its neighbours, so it cannot say how many orders share a state or where a run of them begins. Grouping therefore has to happen before the rows reach the adapter.

I build the groups once, when the dialog is constructed. `groupBy` on the resolved state collects the orders, and a small rank function puts `NORMAL` first, `WAITINGEFFECT` second, `EXPIRED` third and everything else last. `groupBy` keeps the encounter order inside each group, so two expired orders stay in the sequence in which the caller supplied them. The adapter then receives the groups flattened back into one list of the same orders.

The rank function needs an `else` branch rather than a fixed list of the three known states. If I walked through a fixed list and looked up each group, an order with any other state would silently disappear from the dialog. With the rank function such an order still gets a group, and that group simply sorts last. `sortedBy` is stable, so several groups with the same last rank stay in the order in which they first appear.

The heading could be drawn in more than one way. One option is a second row type in the adapter, but `VipListAdapter` is declared with a single layout and a single holder class, so mixing headings into it would mean replacing that base class or inventing fake `VipOrderEntity` values. Another option is a heading view inside `list_item_vip_list` that is hidden for most rows, which needs a layout change and makes each holder aware of its position.

A `RecyclerView.ItemDecoration` avoids both problems. It reserves space above the first row of each group and draws the heading text into that space. The adapter's items stay plain orders, the row layout is untouched, and `RecyclerView` comes from the same library as the `LinearLayoutManager` that the dialog already uses.

The decoration needs to know which adapter positions start a group. It derives them from the group sizes: the first heading belongs to position 0, and each later one to the sum of the sizes before it. This assumes that the adapter position equals the index in the list given to `setItems`. That is probably how `SimpleRecyclerViewAdapter` behaves, but it should be confirmed, because an adapter that inserted rows of its own would shift the headings.

Take four orders in this sequence: expired A, normal B, expired C, and D with a raw state that `fromRawValue` does not recognise. Under the present lines the rows appear as A, B, C, D with nothing between them, and the one order in effect is second. With the grouping the rows become B, A, C, D. Headings appear above positions 0, 1 and 3, with the counts 1, 2 and 1, and the last one reads 其他（1）.

An empty list is the other input worth following. Today `setItems` receives an empty list and no rows appear. After the change `groupBy` yields no groups, the flattened list is empty and the decoration holds no titles, so no stray heading is drawn. A list whose orders all share one state gets a single heading at position 0, which is still useful because it carries the count.

The heading text uses `desc`, the same property the badge displays, so the wording for a known state cannot differ between the two. For an unrecognised state `desc` is not available because the lookup yields null. The badge stays blank in that case, as it does today, but a blank heading with only a number would be confusing, so the heading falls back to 其他. Different unknown raw values all resolve to null and share that one group.

Grouping and rendering must agree on what state an order has. I move the `fromRawValue` lookup into one private extension property, `orderState`, and use it for the groups as well as for the two places in `render` that resolve the state now. The branches of the `when` keep their conditions, so icons, colours and time text are unaffected. The comment above that `when` names `fromRawValue` as the source of the null, so it has to name the property instead.

For drawing, the heading height is fixed in dp and the text size is in sp, so the text follows the user's font setting. The reserved height of 36dp leaves room even when the 13sp text is scaled to double size. The baseline is computed from the paint's ascent and descent, which centres the text in the strip directly above the row. `getItemOffsets` sets a zero offset for every row that does not begin a group, and that also covers a child without a valid adapter position, since -1 is never a key.

The public `list` property still holds what the caller passed, in the caller's order, because `groupBy` and `flatMap` build new lists. The constructor signature is the same. The groups are built once, which fits a dialog that never reloads its data, and I keep a comment saying that later changes to the list object are not picked up. The description at the top of the file says that the constructor list is handed directly to the adapter, so it needs to describe the grouping as well.

A test should pin down the row order and the heading positions for a mixed list like the one above, including that two orders with the same state keep their relative order. It should also check that an order with an unknown state is still present and comes last, that an empty list gives no headings, and that `list` itself is not reordered. The drawing is best checked by eye on a device, once at normal font size and once at the largest, with enough orders to scroll a heading off the top and back again.

@@ -1,21 +1,27 @@
 /*
  * Shows a read-only list of VIP order records in a bottom dialog whose height comes from global
- * screen metrics. The constructor list is handed once to a simple adapter. Its view holder maps
- * each order's state to a diamond icon, a time line, a colored state badge and a remark line. The
- * dialog is fully set up when it is constructed, and nothing here reloads the list afterwards.
+ * screen metrics. The constructor list is grouped by order state and handed once to a simple
+ * adapter, and an item decoration draws a heading with a count above each group. The view holder
+ * maps each order's state to a diamond icon, a time line, a colored state badge and a remark line.
+ * The dialog is fully set up when it is constructed, and nothing here reloads the list afterwards.
  */
 package com.elreren.app.ui.vip
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.elreren.app.COLOR_PRIMARY
 import com.elreren.app.COLOR_TERTIARY
@@ -32,11 +38,16 @@
 import com.elreren.app.view.recyclerview.SimpleRecyclerViewAdapter
 import com.elreren.app.view.recyclerview.SimpleRecyclerViewHolder
 
+// Grouping and rendering both read the state here, so a row always matches its heading.
+private val VipOrderEntity.orderState: VipOrderStateEnum?
+    get() = VipOrderStateEnum.fromRawValue(state)
+
 class VipListDialog(context: Context, val list: List<VipOrderEntity>) :
     BaseBottomDialog(context) {
 
     private val viewBinding = BottomDialogVipListBinding.inflate(layoutInflater)
     private val adapter = VipListAdapter()
+    private val sections = buildSections(list)
 
     init {
         setContentView(viewBinding.root)
@@ -55,9 +66,10 @@
         viewBinding.ivClose.setOnSingleClickListener { dismiss() }
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         viewBinding.recyclerView.adapter = adapter
-        // The list is set once here, so later changes to the same list object are not pushed to
-        // the adapter by this class.
-        adapter.setItems(list)
+        viewBinding.recyclerView.addItemDecoration(StateHeaderDecoration(context, sections))
+        // The grouped orders are set once here, so later changes to the constructor list object
+        // are not pushed to the adapter by this class.
+        adapter.setItems(sections.flatMap { it.orders })
     }
 
     class VipListVH(itemView: View) : SimpleRecyclerViewHolder<VipOrderEntity>(itemView) {
@@ -75,10 +87,10 @@
             // Expired and unrecognized states keep this default icon; only NORMAL and
             // WAITINGEFFECT switch to the other one.
             var drawableResId = R.drawable.vip_diamond_n
-            // fromRawValue can yield null, as the safe call below shows, and a null or unknown
+            // orderState can be null, as the safe call below shows, and a null or unknown
             // state falls into else. Because rows are recycled, every branch sets the time text,
             // badge color and badge background, so no styling from an earlier row remains.
-            when (VipOrderStateEnum.fromRawValue(entity.state)) {
+            when (entity.orderState) {
                 VipOrderStateEnum.NORMAL -> {
                     drawableResId = R.drawable.vip_diamond_y
                     // Whether a remark is present chooses between the purchase-time label and the
@@ -118,7 +130,7 @@
             }
             ivDiamond.setImageResource(drawableResId)
             // For an unknown state this sets null, which leaves the badge with no text.
-            tvVipState.text = VipOrderStateEnum.fromRawValue(entity.state)?.desc
+            tvVipState.text = entity.orderState?.desc
             // A null or empty remark shows the fixed paid-purchase label instead of a remark line.
             tvRemark.text = if (entity.remark.isNullOrEmpty()) {
                 "付费购买"
@@ -132,4 +144,66 @@
         SimpleRecyclerViewAdapter<VipOrderEntity, VipListVH>(
             R.layout.list_item_vip_list, VipListVH::class.java
         )
+
+    // Orders inside a section keep the order in which the caller supplied them.
+    private fun buildSections(orders: List<VipOrderEntity>): List<StateSection> =
+        orders.groupBy { it.orderState }
+            .toList()
+            .sortedBy { (state, _) -> sectionRank(state) }
+            .map { (state, group) ->
+                val name = state?.desc ?: "其他"
+                StateSection("$name（${group.size}）", group)
+            }
+
+    private fun sectionRank(state: VipOrderStateEnum?): Int = when (state) {
+        VipOrderStateEnum.NORMAL -> 0
+        VipOrderStateEnum.WAITINGEFFECT -> 1
+        VipOrderStateEnum.EXPIRED -> 2
+        // Any other state still gets a section, so no order is dropped from the dialog.
+        else -> 3
+    }
+
+    private class StateSection(val title: String, val orders: List<VipOrderEntity>)
+
+    /** Reserves space above the first row of each section and draws the section title there. */
+    private class StateHeaderDecoration(context: Context, sections: List<StateSection>) :
+        RecyclerView.ItemDecoration() {
+
+        private val headerHeight = 36.dp
+        private val textInset = 16.dp
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = COLOR_TERTIARY
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 13f, context.resources.displayMetrics
+            )
+        }
+
+        // Maps the adapter position of the first row of each section to the section title.
+        private val titles = HashMap<Int, String>()
+
+        init {
+            var position = 0
+            sections.forEach { section ->
+                titles[position] = section.title
+                position += section.orders.size
+            }
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val hasHeader = titles.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasHeader) headerHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val x = (parent.paddingLeft + textInset).toFloat()
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val title = titles[parent.getChildAdapterPosition(child)] ?: continue
+                val centerY = child.top - headerHeight / 2f
+                c.drawText(title, x, centerY - (paint.ascent() + paint.descent()) / 2f, paint)
+            }
+        }
+    }
 }
